When a test in this suite waits for the game and gives up, all it reports is "timed out waiting for play" or "timed out waiting for 2 frames". It does not say what state the game was in, which screen was showing, whether frames were still advancing, or which keys the test had just sent. To find out, someone has to rerun the test and add prints. A timeout should report where the game stood: its state fields, the frame counter, the current screen and the recent key presses and releases the helper sent. The wait itself and its time limit stay unchanged.

The helper class drives the whole suite. Every wait goes through waitFor, and so does nearly every key press: key and hold wait for ticks through frames, holdUntil waits on the caller's condition, clickThrough, newGame and waitState wait on game fields, and start waits on MIDletBridge for the MIDlet. waitFor polls the condition every 10 ms for up to 20000 ms. When time runs out it fails with assertTrue("timed out waiting for " + what, ...). That message carries only the label the caller passed, such as "play", "2 frames", "a move" or "game state 20".

That label says which wait failed. It does not say why, and with a game the why is almost always "the game was somewhere I did not expect". Take clickThrough. It presses SELECT only while gameState is 6 and subState is at most 3, and it stops when gameState is 1. Suppose a script leaves the game at gameState 6 with subState 4. No key is pressed, the state never becomes 1, and twenty seconds later the test reports "timed out waiting for play". Nothing in that text points to subState 4. The same goes for frames: if GameView's tick stops moving because the game paused or a different screen took over, the report reads "timed out waiting for 2 frames", and the tick value that would show the stall is gone.

So the failure message should include a snapshot of the game taken when the wait gives up. It should hold the GameScreen fields the suite already relies on (gameState, subState, mapState, fightState), GameView's tick, the class of the Displayable that is current, and a short log of the keys this helper has pressed and released, each tagged with the tick at which it happened. The key log matters most for newGame and holdUntil, where a wrong or missing press is the usual cause of a wait that never ends.

Where the snapshot is built matters. Today assertTrue evaluates its message string on every pass of the loop. That is harmless for a fixed label, but a snapshot costs several reflective reads, and building one every 10 ms only to throw it away would be wasteful. It could also disturb timing-sensitive waits like holdUntil. So the loop should check the deadline with an explicit comparison and call fail with the report only when the time is really up. The condition is the same one assertTrue checked: it failed when the current time was no longer below end, and I fail when the time is at or past end. The check stays as strict as it is now, and the static import changes from assertTrue to fail. The message keeps its "timed out waiting for " + what start and adds the limit and the report after it, so anyone matching on the old prefix still finds it.

The report must never be the thing that fails. waitFor is also used in start before midlet is set. At that point state() or game() would throw, because midlet.getClass() runs on null. So the report checks midlet first and just says the MIDlet has not started. Each field read goes through a small wrapper that catches any exception and prints "?". fightState or mapState may not be meaningful, or even present, on every screen, and a missing field must not hide the real timeout behind a NoSuchFieldException. The current screen comes from Display.getDisplay(midlet).getCurrent(), plain MIDP API next to the MIDlet class already imported. It is wrapped the same way and prints "none" when nothing is current.

For the key log, I route the helper's own presses through two small methods that record an entry and then call display().keyPressed or keyReleased exactly as before. hold and holdUntil switch to them, and key goes through hold. The order of calls to the display and the sleeps and frame waits around them do not change. Each entry reads like "pressed SELECT at tick 812". The tick read is also wrapped: if it fails, the entry simply has no tick. The log is a small bounded deque, about a dozen entries, with the oldest dropped first. That is enough to show the last moves of newGame's menu sequence without flooding the message. Access goes through synchronized blocks. Presses come from the test thread, but waits can nest, since clickThrough calls key inside its own condition, and a guarded deque costs nothing.

Key codes are only readable as names. The class already defines UP, DOWN, LEFT, RIGHT, SELECT, the two soft keys, STAR and POUND as compile-time constants, so a switch over them gives names for free. Digit keys show as the character in quotes, and any other code prints as its number. Without this, "pressed -6" would send the reader back to the constant table.

I also considered letting callers pass a custom diagnostic into each waitFor. That would mean touching every call site across the suite, and every caller would need the same fields anyway. Another option is catching the AssertionError in the tests and printing state there, which scatters the same code across many test classes. Keeping it inside waitFor covers every wait at once, including the indirect ones in frames, waitState and clickThrough.

Presses that tests send themselves through display().keyPressed are a gap. Some tests do that directly when they need to hold a key across their own checks, and those presses will not show up in the log. I think that is acceptable: the log describes what this helper did, and widening it would mean changing those tests, which is outside this class. The report says "last keys", not "all keys".

An example under the current lines: clickThrough stalls with gameState 6 and subState 4, and the failure reads "timed out waiting for play". With the new lines the same stall reads "timed out waiting for play after 20000 ms", then a line like "screen: GameView, gameState=6, subState=4, mapState=0, fightState=0, tick=1530", then the last keys, ending with entries such as "pressed SELECT at tick 1490" and "released SELECT at tick 1492". Those values are only illustrative. The point is that subState 4 sits in the message next to the last SELECT. A second example: start() times out before any MIDlet exists. Today that gives "timed out waiting for the MIDlet". Afterwards it gives the same text, the limit, and "the MIDlet has not started", with no NullPointerException from trying to read GameScreen.

The 20000 ms limit moves into a named constant so the loop and the message cannot drift apart. The value and the 10 ms polling sleep stay the same, and so does the behaviour of a wait that succeeds. The condition is still called first on every pass, and waitFor returns as soon as it is true. Callers such as FightTest, WorldTest and ScriptRulesTest keep their signatures and results. The only visible difference is a richer message when a test is already failing.

A check for this should make one wait fail on purpose, for example waitFor with a condition that is never true against a running game. It should assert that the AssertionError message still starts with "timed out waiting for ", contains "gameState=" and the current state value, and lists a key the test pressed just before. A second case should check that a press through key appears in the log as a pressed and a released entry with the right name, such as SELECT rather than -5. Both tests would take the full timeout, so they belong in a slow group rather than the everyday run.

Finally, the report path holds no locks other than the deque's and never calls condition. A report built while the game thread is mid-update can show fields from two slightly different moments, but that is fine for a diagnostic and far better than the bare label it replaces.

@@ -1,10 +1,14 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -20,6 +24,11 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42, POUND = 35;
 	static MIDlet midlet;
 	static File scripts;
+	/** How long a wait lasts before it fails with a report of where the game stood. */
+	static final long TIMEOUT = 20000;
+	static final int KEPT_KEYS = 12;
+	/** The last keys this class pressed and released, oldest first, for timeout reports. */
+	static final Deque<String> recentKeys = new ArrayDeque<>();
 
 	public static synchronized void start() throws Exception {
 		if (midlet == null) {
@@ -48,11 +57,37 @@
 	}
 
 	public static void hold(int code, long millis) throws Exception {
-		display().keyPressed(code);
+		press(code);
 		Thread.sleep(millis);
 		frames(2);
+		release(code);
+		frames(2);
+	}
+
+	/** Presses a key on the game's display and remembers it for timeout reports. */
+	static void press(int code) throws Exception {
+		remember("pressed " + keyName(code));
+		display().keyPressed(code);
+	}
+
+	static void release(int code) throws Exception {
+		remember("released " + keyName(code));
 		display().keyReleased(code);
-		frames(2);
+	}
+
+	static void remember(String event) {
+		String at;
+		try {
+			at = " at tick " + num("GameView", "tick");
+		} catch (Exception e) {
+			at = "";
+		}
+		synchronized (recentKeys) {
+			if (recentKeys.size() >= KEPT_KEYS) {
+				recentKeys.removeFirst();
+			}
+			recentKeys.addLast(event + at);
+		}
 	}
 
 	static void frames(int n) throws Exception {
@@ -60,6 +95,31 @@
 		waitFor(n + " frames", () -> num("GameView", "tick") >= end);
 	}
 
+	static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SELECT:
+			return "SELECT";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case STAR:
+			return "STAR";
+		case POUND:
+			return "POUND";
+		default:
+			return code >= '0' && code <= '9' ? "'" + (char) code + "'" : String.valueOf(code);
+		}
+	}
+
 	public static void keys(int... codes) throws Exception {
 		for (int code : codes) {
 			key(code);
@@ -68,20 +128,62 @@
 
 	/** Holds a key until the condition holds. */
 	public static void holdUntil(int code, Callable<Boolean> condition) throws Exception {
-		display().keyPressed(code);
+		press(code);
 		try {
 			waitFor("a move", condition);
 		} finally {
-			display().keyReleased(code);
+			release(code);
 		}
 		frames(2);
 	}
 
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " after " + TIMEOUT + " ms\n" + report());
+			}
 			Thread.sleep(10);
+		}
+	}
+
+	/** Where the game stood when a wait gave up: its screen, its state and the keys last sent to it. */
+	static String report() {
+		if (midlet == null) {
+			return "the MIDlet has not started";
+		}
+		StringBuilder s = new StringBuilder();
+		s.append("screen: ").append(screen());
+		for (String name : new String[] {"gameState", "subState", "mapState", "fightState"}) {
+			s.append(", ").append(name).append('=').append(read("GameScreen", name));
+		}
+		s.append(", tick=").append(read("GameView", "tick"));
+		s.append("\nlast keys:");
+		synchronized (recentKeys) {
+			if (recentKeys.isEmpty()) {
+				s.append(" none");
+			}
+			for (String event : recentKeys) {
+				s.append("\n  ").append(event);
+			}
+		}
+		return s.toString();
+	}
+
+	static String read(String owner, String name) {
+		try {
+			return String.valueOf(get(owner, name));
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
+	static String screen() {
+		try {
+			Displayable current = Display.getDisplay(midlet).getCurrent();
+			return current == null ? "none" : current.getClass().getName();
+		} catch (Exception e) {
+			return "?";
 		}
 	}
 
